The copy choice in the album share panel does nothing today: tapping it neither copies a link nor says why. Anyone who wants to paste an album link somewhere other than the three share targets has no way to get it. Copy should put the same album link that those targets send on the clipboard, and briefly confirm that it did. If the link has not been loaded yet, the user should be told so, and whatever is already on the clipboard should stay untouched. Sharing to the three existing targets must behave as it does now.

The share panel has four callbacks, and three of them lead somewhere. onCopyListener has an empty body, and the comment on onDetailShare says outright that copy does nothing. From the user's side that is a button that looks broken. The fragment already has everything a copy needs, because it builds the full album link itself whenever it shares.

The obstacle is where that link is built. The string is put together inside shareDetail and assigned straight to wxWebpageObject.webpageUrl, so nothing else can get at it. Repeating the expression in the copy callback would work at first, but the tag handling is odd enough that two versions would be a trap: the ampersand is replaced by hand before URLEncoder runs. If someone later adjusted one place only, copied links and shared links would open different things. So I move the construction into buildShareLink and let both paths call it, keeping the comment that explains the double encoding beside the code it describes.

Copying only shareUrl would be simpler still, but it would be wrong. With the tag "A&B", the present sharing code first gets "A%26B" and then appends "A%2526B" to shareUrl. The bare shareUrl lacks that part and would not identify the album. With the new code a share still carries shareUrl followed by "A%2526B", and copy places exactly that string on the clipboard, where today it places nothing. A plain tag such as "Shoes" passes through both steps unchanged, so each path ends in "Shoes".

Timing is the main edge case. The share URL arrives through updateShareUrl, and the comment there records that shareDetail returns without sharing while it is still null. Copy needs its own check, because joining a null shareUrl to the tag would give the text "null" followed by the tag, and that would land on the clipboard as if it were a link. For copy I don't want the silent return: someone who taps copy and then pastes would get older clipboard content and not know why. A short toast saying the link is not loaded yet covers that, and returning before the clipboard is touched leaves its content alone. I leave the silence of the three share targets as it is, since changing that is a separate decision.

The encoding failure needs a little care so that sharing stays the same. Today an UnsupportedEncodingException is printed, webpageUrl is left unset and the message is still handed to shareToWechat. buildShareLink prints the exception and returns null, which leaves webpageUrl null as before. Since every Java platform must support UTF-8, this branch should never run, and I don't add a separate message for it in the copy path.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the album title. The two toast texts are written directly in the code, in the same language and manner as the title and description that shareDetail already composes. String resources would be tidier, but they would reach beyond this class for two short messages. Recent Android versions show a clipboard notice of their own, so the confirmation may appear twice there; I accept that, because older versions show nothing.

The activity calls onDetailShare without arguments, and that stays as it is. Two comments have to follow the behaviour: the one on onDetailShare, which would otherwise be false, and the one on updateShareUrl, which names shareDetail as the only reader of the value. It still has to be checked that ShareView doesn't show a message of its own when copy is tapped, though an empty callback suggests it leaves that to the listener.

A test should pin down three things. After updateShareUrl has supplied a URL and with the tag "A&B", copy leaves that URL plus "A%2526B" on the clipboard. The webpageUrl of a shared message equals the copied text for the same tag. Before any URL has arrived, copy keeps the earlier clipboard content and shows the not-loaded message.

@@ -8,11 +8,15 @@
  */
 package com.brisatia.ui.album.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,7 +104,7 @@
 
     /**
      * Called from the activity's share button. The three share targets map to the SDK's session,
-     * timeline and favourite scenes, and copy does nothing.
+     * timeline and favourite scenes, and copy puts the same link on the clipboard.
      */
     void onDetailShare() {
         ShareView.getInstance().inActivity(mActivity)
@@ -124,7 +128,7 @@
 
                     @Override
                     public void onCopyListener() {
-
+                        copyShareLink();
                     }
                 })
                 .show();
@@ -157,16 +161,40 @@
         msg.title = mTitle + "（分享自@" + getString(R.string.app_name) + "）";
         msg.description = "热门榜单就在@" + getString(R.string.app_name);
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = buildShareLink();
+        msg.mediaObject = wxWebpageObject;
+        WeChatUtils.getWechatUtils().shareToWechat(mActivity, msg, scene);
+    }
+
+    /**
+     * Puts the link that shareDetail sends on the clipboard and confirms it with a toast.
+     */
+    private void copyShareLink() {
+        // Without a first page there is no link yet, so the clipboard is left as it is.
+        if (shareUrl == null) {
+            Toast.makeText(mActivity, "链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, buildShareLink()));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends this album's encoded tag to the share URL, which must already be set. Returns null
+     * if the encoding is not supported.
+     */
+    private String buildShareLink() {
         try {
             // Example: the tag "A&B" becomes "A%26B" here, and URLEncoder then turns the percent
             // sign into %25, so "A%2526B" is appended to the share URL.
             String shareTag = mTag.replaceAll("&","%26");
-            wxWebpageObject.webpageUrl = shareUrl + URLEncoder.encode(shareTag, "UTF-8");
+            return shareUrl + URLEncoder.encode(shareTag, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        msg.mediaObject = wxWebpageObject;
-        WeChatUtils.getWechatUtils().shareToWechat(mActivity, msg, scene);
     }
 
     @Override
@@ -213,7 +241,8 @@
     }
 
     /**
-     * Stored for shareDetail, which returns without sharing while this is still null.
+     * Stored for shareDetail, which returns without sharing while this is still null, and for
+     * copyShareLink, which then only tells the user that the link is not loaded yet.
      */
     @Override
     public void updateShareUrl(String shareUrl) {
